Drawers built on `PanelStateDrawer` have to respect two hidden ordering rules. `colorStroke()` runs while the base class is still being constructed, so an override that reads its own fields gets unset values. `paintFiller` gets its stroke width only as a side effect of `drawRing`, so a glyph drawn first comes out with the wrong thickness.

Please remove both traps. The colour should be resolved once per drawer, on first use of a paint, and be shared by ring and glyph. A drawer should be able to get the filler paint sized for a given canvas width without drawing a ring first. Existing drawers must keep working unchanged.

The base class has two paints, `paintRing` and `paintFiller`, and both are built in property initializers that call `colorStroke()`. That method is open, and Kotlin runs base class initializers before any subclass initializer. An override that reads a subclass property therefore sees the JVM default for that field. The present KDoc admits this by forbidding overrides to read subclass state, but nothing enforces the rule.

The consequence is easy to work through. Suppose a subclass stores an opaque red `Int` in a property and returns that property from `colorStroke()`. Under the present lines the call happens before the property is assigned, so it returns 0. As an Android colour, 0 is fully transparent, so both the ring and the glyph are invisible, with no exception to point at the cause. If the property is a non-null object instead, dereferencing it at that moment fails with a `NullPointerException` from the constructor.

The second trap is the stroke width. `drawRing` sets the width on `paintRing` and then also on `paintFiller`, and a comment warns that the ring must be drawn before any filler. A fresh `Paint` has stroke width 0, which Android draws as a hairline. A drawer that paints its glyph first on a canvas of width 200 gets that hairline instead of the 6 pixels that `strokeWidthFor` computes before clamping. If the same drawer then moves to a canvas of width 100 and again starts with the glyph, it uses the width left from the 200 canvas, although the ratio now gives 3 before clamping.

For the colour, I make both paints lazy and have them read one lazy `strokeColor`. Then `colorStroke()` runs when a paint is first needed, which for a normal drawer is the first draw, long after construction. The red property from the example is assigned by then, so both paints become red. Sharing `strokeColor` also means the method is called once instead of twice, and the ring and the glyph cannot end up with different colours if an override reads state that changes between the two paint creations.

I considered assigning `color = colorStroke()` inside `drawRing` on every call, which would also follow later state changes. I decide against it because `paintFiller` is exposed to subclasses, and one of them may adjust its colour; a reassignment on every draw would silently undo that. Passing the colour as a constructor parameter would avoid the virtual call altogether, but `HoldDrawer` and `PauseDrawer` both call `PanelStateDrawer(context)`, and the open method is the existing extension point. Lazy creation keeps both the constructor and the override as they are.

For the width, I add `paintFillerFor(width)`, which sets the stroke width on `paintFiller` through `strokeWidthFor` and returns the paint. A drawer that asks for its paint this way gets the width for the canvas it is drawing on, whether or not a ring has been drawn. With 200 it gets 6 and with 100 it gets 3, each then clamped to the two dimension limits exactly as the ring is, so the glyph and the ring match. It returns the same `Paint` instance rather than a new one, so nothing extra is allocated while drawing.

`drawRing` must go on sizing `paintFiller`. `HoldDrawer` and `PauseDrawer` call `drawRing(canvas, width, center)` from `drawState` and probably draw their glyph with `paintFiller` straight afterwards, relying on that side effect. Removing it would turn those glyphs into hairlines. So the assignment stays, and only its comment changes, because the ring is no longer the only way to size the filler. `paintFiller` also keeps its name and its type `Paint`, so direct readers still compile.

The two paints differ only in the stroke cap, so one private factory that takes the cap can build both. `paintRing` never sets a cap today, and the default for a new `Paint` is `BUTT`, so passing `Paint.Cap.BUTT` keeps the ring as it is. Some limits remain. A subclass that reads `paintFiller` in its own initializer still triggers `colorStroke()` during construction, so the KDoc has to say so. A colour lookup that fails now fails on first use of a paint rather than in the constructor. I leave the default `lazy` mode in place, since I have not checked that every drawer is used only from the main thread.

A test should use a subclass whose `colorStroke()` returns one of its own properties and check that `paintFiller.color` equals that value after construction, with the override called exactly once even after `drawRing`. A second test should call `paintFillerFor` for two widths without any ring and compare the stroke widths with what `drawRing` leaves on `paintFiller` for the same widths. A third should confirm that the filler keeps the round cap.

@@ -8,12 +8,18 @@
 
 /**
  * Базовый класс отрисовщика состояния пользовательской панели.
+ *
+ * Наследник рисует кольцо через [drawRing], а знак внутри него кистью из [paintFillerFor]. Порядок
+ * этих вызовов не важен: каждый из них сам задаёт ширину штриха для переданной ширины холста.
  */
 internal abstract class PanelStateDrawer constructor(val context: Context) {
 
     /**
-     * Called from the base class property initializers, before any subclass property is set, so an
-     * override must not read subclass state.
+     * Получить цвет кольца и знака внутри него.
+     *
+     * Called once per drawer, when one of the paints is first used, and not from the base class
+     * property initializers, so an override may read subclass state. The exception is a subclass
+     * that uses [paintFiller] or draws in its own initializers: the call then happens at that point.
      */
     open fun colorStroke(): Int {
         return ContextCompat.getColor(context, ru.gardetra.sbis.design.R.color.palette_colorAttention)
@@ -30,19 +36,26 @@
     private val minStrokeWidth = context.resources.getDimension(R.dimen.videocall_call_on_hold_stroke_width_min)
     private val maxStrokeWidth = context.resources.getDimension(R.dimen.video_calls_call_on_hold_stroke_width)
 
-    private val paintRing = Paint().apply {
-        color = colorStroke()
-        style = Paint.Style.STROKE
-        isAntiAlias = true
-        isDither = true
-    }
+    /**
+     * Общий цвет обеих кистей, определяется при первом использовании любой из них.
+     */
+    private val strokeColor by lazy { colorStroke() }
 
-    val paintFiller = Paint().apply {
-        color = colorStroke()
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-        isAntiAlias = true
-        isDither = true
+    private val paintRing by lazy { createStrokePaint(Paint.Cap.BUTT) }
+
+    /**
+     * Кисть для знака внутри кольца. Ширину штриха для нужного холста задаёт [paintFillerFor].
+     */
+    val paintFiller: Paint by lazy { createStrokePaint(Paint.Cap.ROUND) }
+
+    private fun createStrokePaint(cap: Paint.Cap): Paint {
+        return Paint().apply {
+            color = strokeColor
+            style = Paint.Style.STROKE
+            strokeCap = cap
+            isAntiAlias = true
+            isDither = true
+        }
     }
 
     /**
@@ -57,6 +70,18 @@
     }
 
     /**
+     * Получить кисть для знака внутри кольца с шириной штриха, как у кольца на том же холсте.
+     *
+     * Returns the shared [paintFiller], so the width holds until the next call of this method or
+     * of [drawRing].
+     *
+     * @param width ширина холста.
+     */
+    fun paintFillerFor(width: Int): Paint {
+        return paintFiller.apply { strokeWidth = strokeWidthFor(width) }
+    }
+
+    /**
      * Отрисовать кольцо на холсте.
      *
      * @param canvas холст для отрисовки.
@@ -66,8 +91,8 @@
     fun drawRing(canvas: Canvas?, width: Int, center: Float) {
         val strokeWidth = strokeWidthFor(width)
         paintRing.strokeWidth = strokeWidth
-        // The filler paint gets the same width here, so drawRing must run before any filler
-        // drawing.
+        // The filler paint gets the same width here for drawers that use paintFiller directly after
+        // the ring. Drawers that start with the filler take it from paintFillerFor.
         paintFiller.strokeWidth = strokeWidth
 
         // The radius is inset by half the stroke so the ring stays inside the canvas. For width
